When one of the test base's waits times out, the failure says only "timed out waiting for …". It does not say which screen was shown, which menu item was selected, how many frames each screen had painted, or whether the game had ended. Every timeout then has to be rerun and debugged by hand. Two helpers are worse. Choosing a menu item that the 8 key never reaches keeps pressing forever. A stalled event thread fails with a bare assertion. Both should fail promptly and say where the MIDlet stands.

The test base drives the real MIDlet through the headless emulator. Almost every helper ends in a wait. `frames` waits for the summed frame counters to grow, `waitShown` waits for a displayable to become current, `openMainMenu` waits for the menu's `screenState` to become "intro", and `playRunUntilCrash` waits for `gameOver` and `crashed` to both be 1. All of these go through the static `waitFor`. It polls every 20 ms and, after 15 s, fails `assertTrue` with "timed out waiting for " plus the caller's label. That label is all a failing test reports.

The label is rarely enough to find the cause. Take "timed out waiting for 2 frames". The frame thread may have stopped. Another screen may be shown whose counter is not part of the sum. The MIDlet may already have ended. The message cannot tell these apart. "timed out waiting for the crash" does not say whether `gameOver` was reached without `crashed`, or neither was reached. Everything needed to tell them apart is already on the midlet the test holds: `display.getCurrent()`, `menu.screenState`, `menu.selectedIndex`, the three frame counters, `canvas.gameOver` and `canvas.crashed`. So the useful outcome is a short description of that state inside the timeout message.

The obvious place for it would be `waitFor` itself, but that method is static and the state belongs to the instance. Tests also call `waitFor` directly, for example to wait for the MIDlet's end. A static and an instance method with the same signature cannot coexist, and turning `waitFor` into an instance method risks breaking any static use of it. So I leave `waitFor` exactly as it is. Beside it I put an instance wait that calls it, catches the `AssertionError` of a timeout, and throws a new one. The new error carries the old message, then the state in parentheses, and keeps the original as its cause. The helpers in this class switch to the instance wait. Direct callers of `waitFor` keep their current messages, and the timeout and polling interval stay 15 s and 20 ms.

The state description names the current displayable. For the screens tests already refer to it uses a readable name: `menu`, `canvas`, `scoreboard` and `competePrompt`. Anything else falls back to `String.valueOf`. When the current screen is a `Form`, I append its `formText`, because the scoreboard is a form and its text is usually what a score test is waiting for. After that come the menu's `screenState` and `selectedIndex` and its `frameCount`, then the game canvas's `frameCount`, `introTicks`, `gameOver` and `crashed`. Last, a note is added if `MIDletBridge.getCurrentMIDlet()` is no longer this midlet. These are plain field reads from the test thread plus one `getCurrent()`, one `getCurrentMIDlet()` and, for a form, its `formText`, so building the text does not depend on the event thread. That matters for the next case.

`serially` currently does `assertTrue(done.await(5, TimeUnit.SECONDS))` with no message. If the event thread is stuck, for example blocked in a paint, the test fails with an AssertionError that has no message at all. I replace this with an explicit check: if the latch does not count down within 5 s, the test fails with a sentence saying the event thread did not run the job, followed by the state. One ordering detail matters here. If I kept `assertTrue(message, done.await(...))`, Java would evaluate the message argument before the await. The state would then be captured before the wait instead of at the moment of failure, and it would be built on every call, even successful ones. So the state is only computed after the await has returned false. Since `settle` and `paintOnce` go through `serially`, they gain the same message. The rethrow of an exception raised inside the job stays as it is.

`choose` has a worse problem than a vague message. It loops with `while (midlet.menu.selectedIndex != item) press(Canvas.KEY_NUM8);` and has no bound. Suppose a menu wraps after five items, indices 0 to 4, and a test asks for item 7, perhaps because the menu it is on has fewer items than the author thought. Today the loop presses 8 forever and the build hangs instead of failing. The same happens if 8 does nothing on the shown screen and the index stays put. A fixed press limit would be arbitrary, because the menus differ in length. Instead I track the indices already passed. The 8 key can only cycle, so seeing an index a second time proves the item cannot be reached. Before each press, the current index is added to a set. If it was already there, the test fails, naming the wanted item, the indices the key does reach, and the state.

With the five-item menu and `choose(7)`, the set grows to 0, 1, 2, 3, 4. When the selection wraps back to 0, the add fails and the message reads "menu item 7 not reached; 8 only selects [0, 1, 2, 3, 4]" plus the state. If 8 does nothing and the selection stays at 2, the second pass finds 2 already recorded and fails at once. A `TreeSet` prints the indices in order, which reads better than insertion order once the selection has wrapped, and it needs only one new import. For a reachable item, such as `choose(4)` starting from 0, nothing changes: 8 is pressed four times and 5 once, as before.

The check has to run before the press and only while the selection differs from the item. Otherwise a successful choice could be misreported. The press itself still ends with `settle`, so `selectedIndex` is up to date when the loop reads it again, which the loop already relies on. The comment on `choose` needs updating to say that it fails rather than spins. It also stays correct for the game-over menu, since only the selection index is used.

The other helpers switch to the new wait with their labels unchanged: `frames`, `waitShown`, the "intro" wait in `openMainMenu`, and "the crash" wait in `playRunUntilCrash`. A passing run behaves exactly as now, because the new wait returns as soon as `waitFor` does. For example, `frames(2)` with counters summing to 40 still returns once the sum reaches 42. If the frame thread stalls at 40, the message changes. It used to be "timed out waiting for 2 frames". It becomes that text followed by something like "(shown: menu, menu main at item 0 after 40 frames, game after 0 frames and 0 intro ticks, gameOver 0, crashed 0)". The exact words of the screen state depend on what the menu stores.

I also need the static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing else in the class moves. `paintOnce`, `blackPixels`, `formText`, `keypad` and the start and stop methods keep their signatures and behaviour, so calls such as `paintOnce(midlet.canvas)`, `formText(midlet.scoreboard)` and the direct `waitFor` use in the exit test compile and behave as before.

One point still needs checking. The state method dereferences `midlet.menu` and `midlet.canvas` directly. That is safe wherever the helpers already run, because `frames` reads the same fields. If a MIDlet ever built those screens lazily, the description would need care.

To test the helpers themselves, a case could call `choose` with an index beyond the main menu and expect an AssertionError whose message names the item and the reachable indices, rather than hanging. Another case could wait on a condition that never holds through the instance wait and check that the message contains "shown: menu". Neither case loosens any existing check.

@@ -1,3 +1,4 @@
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode; its own frame thread paints the shown canvas.
@@ -48,12 +50,54 @@
 		}
 	}
 
+	/* waitFor, with where the MIDlet stands added to the message when it times out */
+	void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(what, condition);
+		} catch (AssertionError timeout) {
+			AssertionError failure = new AssertionError(timeout.getMessage() + " (" + state() + ")");
+			failure.initCause(timeout);
+			throw failure;
+		}
+	}
+
+	/* the shown screen and the counters of both canvases, for the messages of failed waits */
+	String state() {
+		Displayable current = midlet.display.getCurrent();
+		StringBuffer state = new StringBuffer("shown: ").append(screenName(current));
+		// A form's text is usually what a score test waits for.
+		if (current instanceof Form)
+			state.append(" \"").append(formText((Form) current)).append('"');
+		state.append(", menu ").append(midlet.menu.screenState)
+				.append(" at item ").append(midlet.menu.selectedIndex)
+				.append(" after ").append(midlet.menu.frameCount).append(" frames")
+				.append(", game after ").append(midlet.canvas.frameCount).append(" frames and ")
+				.append(midlet.canvas.introTicks).append(" intro ticks")
+				.append(", gameOver ").append(midlet.canvas.gameOver)
+				.append(", crashed ").append(midlet.canvas.crashed);
+		if (MIDletBridge.getCurrentMIDlet() != midlet)
+			state.append(", MIDlet ended");
+		return state.toString();
+	}
+
+	String screenName(Displayable screen) {
+		if (screen == midlet.menu)
+			return "menu";
+		if (screen == midlet.canvas)
+			return "canvas";
+		if (screen == midlet.scoreboard)
+			return "scoreboard";
+		if (screen == midlet.competePrompt)
+			return "competePrompt";
+		return String.valueOf(screen);
+	}
+
 	/* frames painted by the MIDlet's frame thread */
 	void frames(int count) throws Exception {
 		// Only the screen that is shown advances its counter, so the sum counts frames whichever
 		// screen is up.
 		final int until = midlet.menu.frameCount + midlet.canvas.frameCount + midlet.canvas.introTicks + count;
-		waitFor(count + " frames", () -> midlet.menu.frameCount + midlet.canvas.frameCount + midlet.canvas.introTicks >= until);
+		waitUntil(count + " frames", () -> midlet.menu.frameCount + midlet.canvas.frameCount + midlet.canvas.introTicks >= until);
 	}
 
 	/* keys reach the shown screen as the emulator's keypad sends them */
@@ -70,7 +114,7 @@
 	}
 
 	void waitShown(final Displayable screen) throws Exception {
-		waitFor(screen + " shown", () -> midlet.display.getCurrent() == screen);
+		waitUntil(screen + " shown", () -> midlet.display.getCurrent() == screen);
 	}
 
 	/* runs the change on the emulator's event thread, between its paints, after what came before */
@@ -87,7 +131,9 @@
 			}
 			done.countDown();
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The state is read only once the wait has failed, so it shows the stuck moment.
+		if (!done.await(5, TimeUnit.SECONDS))
+			fail("the event thread did not run the job within 5 s (" + state() + ")");
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
 	}
@@ -99,15 +145,20 @@
 
 	/* from the start: through the loading bar and the intro to the main menu */
 	void openMainMenu() throws Exception {
-		waitFor("intro", () -> midlet.menu.screenState.equals("intro"));
+		waitUntil("intro", () -> midlet.menu.screenState.equals("intro"));
 		press(Canvas.KEY_NUM5);
 		frames(2);
 	}
 
-	/* chooses a main menu item with 8 and 5 */
+	/* chooses a main menu item with 8 and 5; fails once 8 brings the selection round without reaching it */
 	void choose(int item) throws Exception {
-		while (midlet.menu.selectedIndex != item)
+		TreeSet<Integer> passed = new TreeSet<Integer>();
+		while (midlet.menu.selectedIndex != item) {
+			// 8 only cycles, so an index seen twice means the item is out of its reach.
+			if (!passed.add(midlet.menu.selectedIndex))
+				fail("menu item " + item + " not reached; 8 only selects " + passed + " (" + state() + ")");
 			press(Canvas.KEY_NUM8);
+		}
 		press(Canvas.KEY_NUM5);
 		frames(2);
 	}
@@ -117,7 +168,7 @@
 		keypad().keyPressed(Canvas.KEY_NUM5);
 		frames(30);
 		keypad().keyReleased(Canvas.KEY_NUM5);
-		waitFor("the crash", () -> midlet.canvas.gameOver == 1 && midlet.canvas.crashed == 1);
+		waitUntil("the crash", () -> midlet.canvas.gameOver == 1 && midlet.canvas.crashed == 1);
 	}
 
 	/* from the main menu: Start Game, past the credits, one run, then the game-over menu */
